The set-bonus list in the rune slot panel builds its rows through code that is harder to follow than it needs to be. The "no runes" state is tracked with a separate flag guarded by a count check that can never fail. The "set complete" comparison is written out twice. Counting uses a check-then-put pattern, and unboxing is done by hand. I want the same rows, colours, second lines and no-bonus notice as today. The code should let a reader see at once when the notice appears and when a set counts as complete.

updateRuneSetBonus does two jobs in one method. First it counts the hero's equipped runes per RuneSetType into a HashMap, skipping the DEFAULT slot. Then it walks the map and adds one icon-and-text row per set. Each row is gray until the count reaches RuneStats.getSetSize for that set, then soft blue with an extra indented line. When nothing was added it shows the RUNE_NO_SET_BONUS notice. The behaviour is fine. The way it is spelled out makes the reader work harder than the logic deserves.

The first awkward spot is the counting. For each rune it asks containsKey, then either reads the old value and puts it back plus one, or puts 1. That is three map operations and a five-line if/else to express "increment, starting from zero". A single get followed by a put of either 1 or the old value plus one says the same thing in two lines. It also does one lookup instead of two. The map stays a HashMap<RuneSetType, Integer>, so nothing about its contents changes.

The second spot is the empty-state bookkeeping. A boolean noRunes starts true and is cleared inside the loop, but only under an if (numEquipped > 0) guard. Every value in the map starts at 1 and only ever grows. The guard is therefore always true, and an existing comment next to the notice admits that. The flag ends up meaning exactly "the map had no entries". The map can answer that itself with isEmpty. Keeping a mutable flag plus a dead guard suggests to the next reader that zero counts might exist. They do not.

Removing the guard also removes one level of nesting from the whole row-building body. That is where most of the changed lines come from. Every line of the body moves left by one indent without changing what it does. I prefer that to keeping the guard around "just in case". A guard that cannot fail invites someone to reason about a case that cannot happen.

The third spot is the completion test. The body computes setCount, then writes numEquipped >= setCount once to pick the colour and again to decide on the second line. Those two must always agree. If a later tweak touched one comparison and not the other, the row could turn blue without the second line, or the reverse. Naming the result once as a boolean setComplete and using it in both places makes that agreement structural. The call to RuneStats.getSetSize stays exactly once per set, as it is now.

Smaller points ride along with the same purpose. entry.getValue().intValue() is explicit unboxing that autounboxing already handles, so assigning entry.getValue() to the int is enough. entry.getKey() is called four times in the body. A local setType makes the row code read in terms of the set rather than the map entry. I keep numEquipped final, matching how it is declared today.

I considered pulling the counting into its own private method. I also considered wrapping the repeated Styles.createWrappedLabel calls with font Klepto_Shadow and size 12 in a helper. Both would be reasonable. But they widen the change into restructuring rather than cleaning up idioms. The label helper would also have to accept whatever type Strings.RUNE_NO_SET_BONUS is, which is probably not a plain String, since Strings constants are used through format elsewhere. I leave all three label-creation calls as they are.

I also considered switching the map to an EnumMap, which would give a stable row order. That depends on RuneSetType being a Java enum. It probably is, given that RuneEquipSlot in the same package exposes valuesCached. But the order of rows is a visible change that nobody asked for here. The HashMap comment about unspecified order stays true and stays in place.

For the notice, the cleanest option keeps its position at the end of the method and only changes the condition from noRunes to runeCounts.isEmpty(). I could return early at the top instead. But when the map is empty the loop adds nothing, so checking afterwards produces the same table. Keeping the notice where it is leaves the order of children in runeSetBonusTable identical in every case. The comment beside it currently says the branch is reached only when no slot held a rune, because every stored count is at least one. I reword it so it explains why an empty map means no runes, since the flag it refers to disappears.

Some worked examples. Take a hero with three runes of one set whose set size is 4. Today runeCounts holds that set with 3, and noRunes flips to false. setCount is 4, and 3 >= 4 is false, so the label is gray and no second line is added. The notice is skipped. In the new version the count is 3 and setComplete is false, so there is a gray row, no second line, and the map is not empty, so there is no notice. With a fourth rune of that set, both versions give 4 >= 4. The row is soft blue and the indented second line follows with padBottom 3 and padLeft 17.

The missing-hero case goes like this. getHero returns null, the counting block is skipped, and the map is empty. Today the loop runs zero times, noRunes stays true, and the notice is added. In the new version the loop also runs zero times and isEmpty is true, so the same notice appears with the same style. A hero present but with every non-DEFAULT slot empty behaves identically, because no rune ever reaches the map.

Mixed sets need no special handling. Two runes of one set and four of another produce two entries. Each entry gets its own setComplete, so one row can be gray while the other is blue with its second line. The iteration order is whatever the HashMap yields, exactly as before.

Nothing outside this method changes. updateRuneSetBonus keeps its public signature, and updateLayout still calls it before deciding the locked state. The screen code calls updateLayout with a unit type, an optional selected rune and a flag, and nothing it relies on moves. No imports are added or dropped, because HashMap, Map, RuneStats and the label types are all still used.

A test should pin down the three shapes of output. With no hero or no equipped runes, the table holds exactly one cell, the gray notice label. With a set below its size, there is one row whose label uses the gray formatting and no following statB row. With a set at or above its size, there is a soft_blue row followed by an indented soft_blue second line. A case with two sets at different completeness checks that setComplete is decided per entry. It should assert the rows as a set rather than a sequence, because the order stays unspecified.

@@ -171,11 +171,8 @@
             IRune rune = unitData.getRune(slot);
             if (rune != null) {
                RuneSetType setType = rune.getRuneSetType();
-               if (runeCounts.containsKey(setType)) {
-                  runeCounts.put(setType, runeCounts.get(setType) + 1);
-               } else {
-                  runeCounts.put(setType, 1);
-               }
+               Integer count = runeCounts.get(setType);
+               runeCounts.put(setType, count == null ? 1 : count + 1);
             }
          }
       }
@@ -183,58 +180,54 @@
       
       // Show each equippable bonus
       
-      boolean noRunes = true;
       // HashMap iteration order is unspecified, so the set rows may appear in any order.
       for (Map.Entry<RuneSetType, Integer> entry : runeCounts.entrySet()) {
-         final int numEquipped = entry.getValue().intValue();
-         if (numEquipped > 0) {
-            noRunes = false;
-            
-            // How many do we need to show the second line because we have enough
-            int setCount = RuneStats.getSetSize(entry.getKey());
-            
-            // Create the icon and text
-            
-            Image icon = new Image(
-               skin.getDrawable(UIHelper.getRuneSetIcon(entry.getKey())),
-               Scaling.fit);
-            
-            String statA = DisplayStringUtil.getRuneSetStatTwoLineA(entry.getKey(), numEquipped);
-            
-            String formatting = numEquipped >= setCount ? "soft_blue" : "gray";
-            
-            Label textLabel = Styles.createWrappedLabel(statA, Style.Fonts.Klepto_Shadow, 12, formatting, Align.left);
-            
-            // Add the icon and text
-            
-            Table iconAndStat = new Table();
-            iconAndStat.add(icon).size(UIHelper.dp(15));
-            iconAndStat.add(textLabel).expandX().fillX().padLeft(UIHelper.dp(2));
-            
-            runeSetBonusTable.add(iconAndStat).expandX().fillX();
+         RuneSetType setType = entry.getKey();
+         final int numEquipped = entry.getValue();
+         
+         // Reaching the set size turns the row blue and adds the second line
+         boolean setComplete = numEquipped >= RuneStats.getSetSize(setType);
+         
+         // Create the icon and text
+         
+         Image icon = new Image(
+            skin.getDrawable(UIHelper.getRuneSetIcon(setType)),
+            Scaling.fit);
+         
+         String statA = DisplayStringUtil.getRuneSetStatTwoLineA(setType, numEquipped);
+         
+         String formatting = setComplete ? "soft_blue" : "gray";
+         
+         Label textLabel = Styles.createWrappedLabel(statA, Style.Fonts.Klepto_Shadow, 12, formatting, Align.left);
+         
+         // Add the icon and text
+         
+         Table iconAndStat = new Table();
+         iconAndStat.add(icon).size(UIHelper.dp(15));
+         iconAndStat.add(textLabel).expandX().fillX().padLeft(UIHelper.dp(2));
+         
+         runeSetBonusTable.add(iconAndStat).expandX().fillX();
+         runeSetBonusTable.row();
+         
+         
+         // Show second stat if we have enough
+         
+         if (setComplete) {
+            // The second line's 17dp indent matches the 15dp icon plus 2dp gap, so it lines up
+            // under the first line's text.
+            Label statBLabel = Styles.createWrappedLabel(
+               DisplayStringUtil.getRuneSetStatTwoLineB(setType, numEquipped),
+               Style.Fonts.Klepto_Shadow, 12, "soft_blue", Align.left);
+            runeSetBonusTable.add(statBLabel).expandX().fillX().padBottom(UIHelper.dp(3)).padLeft(UIHelper.dp(17));
             runeSetBonusTable.row();
-            
-            
-            // Show second stat if we have enough
-            
-            if (numEquipped >= setCount) {
-               // The second line's 17dp indent matches the 15dp icon plus 2dp gap, so it lines up
-               // under the first line's text.
-               Label statBLabel = Styles.createWrappedLabel(
-                  DisplayStringUtil.getRuneSetStatTwoLineB(entry.getKey(), numEquipped),
-                  Style.Fonts.Klepto_Shadow, 12, "soft_blue", Align.left);
-               runeSetBonusTable.add(statBLabel).expandX().fillX().padBottom(UIHelper.dp(3)).padLeft(UIHelper.dp(17));
-               runeSetBonusTable.row();
-            }
-            
          }
       }
       
       
       // If no runes at all give the notice
       
-      if (noRunes) {
-         // Reached only when no slot held a rune, because every stored count is at least one.
+      if (runeCounts.isEmpty()) {
+         // Every stored count is at least one, so an empty map means no slot held a rune.
          Label noBonusLabel = Styles.createWrappedLabel(Strings.RUNE_NO_SET_BONUS, Style.Fonts.Klepto_Shadow, 12, "gray", Align.left);
          runeSetBonusTable.add(noBonusLabel).expandX().fillX();
       }
